The dialog helpers in the login tests can read or act on a dialog that is not the answer to the action just taken, so a step can pass without ever happening. notice() returns whichever message dialog is newest and still showing. If a notice stays open, the next call reads it again at once; the four identical wrong-password notices in the lockout test are most exposed to this. pick() never checks that the button opened a list or that the question was there to click. Each helper should only accept the dialog its action produced and should fail clearly otherwise.

Today notice() first awaits shownNotice() != null and then reads shownNotice() again. shownNotice() walks the whole list of dialogs the shadow has recorded, from newest to oldest. It returns the first one that is a MessageDialog and still showing. Nothing in either method marks a notice as read. After the action button is pressed, the "the notice closed" await uses a condition that is always true, so it lets queued work run but never confirms that the dialog went away.

So whether a read is fresh depends entirely on the app closing its notice when the button is pressed. Take the lockout loop in myIdLoginChecksInputAndLocksOutAfterFailures. The first click shows "wrong user name or password" and notice() reads it and presses the button. Suppose that dialog is still showing afterwards, because the button's handler does other work first or posts the dismissal. On the second click, notice()'s await succeeds immediately on that same dialog. It returns "wrong user name or password" again, and the assertion passes even if the second login.miterex answer has not arrived or never produced a notice. The same holds for attempts three and four. The count of attempts that reach the lockout is then no longer tied to what the server actually answered.

My fix is to give shownNotice() a lower bound. I will add a static int that records how many dialogs the shadow had recorded when a notice was last read. shownNotice() will walk from the newest entry down to that index rather than down to 0. notice() will set the bound to the current size of the shown list right after it takes the dialog and before it presses the button. Anything shown up to and including the notice just read is then out of reach. A notice that the button's own handler opens comes later in the list and stays eligible, and so does any notice the next action shows.

I prefer a position in the list to a set of dialog objects that were already read. The app may keep one MessageDialog per fragment and show it again with new text. A set of objects would block that instance forever, and the next notice() would wait out its timeout. As far as I know, Robolectric's dialog shadow appends the dialog to the shown list on every show call, not just the first. A re-shown instance therefore gets a new, higher index and passes the new bound. I rely on the same property in pick().

The bound also has to start at the right place. begin() runs before every test here and is also the entry point that AccountJobsTest uses. After initialising the SDK it will set the bound to the current size of the shown list. Robolectric clears that list between tests, so in the usual case this gives 0, the same as the loop's old lower limit. If begin() were ever called a second time within one test, notices shown before it would not be mistaken for new ones. Setting it to the size rather than to 0 makes both cases behave correctly.

The maintenance branch of sessionCheckOnStart calls shownNotice() directly. It only reads the text and leaves the notice open so it can assert that the activity is not finishing. Nothing is read before it in that test, so its dialog lies after the bound begin() set and is still found. I am deliberately not marking it as read there. The test ends without another notice() call, and pressing its button might well close the activity, which is exactly what that branch must not do.

The lockout loop should also pin the link between each notice and a real answer. Inside the loop I will assert after each notice that requests("login.miterex").size() equals sent + i. With sent at, say, 3 before the loop, this gives 4, 5, 6 and 7 after attempts one to four. Those four attempts return the server's own wording, so they must have reached the backend. I am not asserting the count after the fifth attempt. The lockout message reads like the client's own input messages, and whether the fifth attempt sends a request is a rule I cannot infer safely here.

pick() has the same weakness in another form. It clicks the button, takes ShadowDialog.getLatestDialog() and looks up the question list there. If the click opened nothing, the latest dialog is whatever came before, perhaps the question list from the previous pick that has already closed, and the helper works on that. The loop then clicks every row whose id matches but never records whether any row matched. pick(f, R.id.question1, 7) with no question 7 on offer returns quietly. The test then goes on to send a reset with an unanswered question. It either fails later with a misleading server notice or, worse, passes for the wrong reason.

In pick() I will note the size of the shown list before the click. After the click I will assert that the list grew and that the latest dialog is showing, so the list read comes from a dialog this click opened. Comparing counts rather than identity again covers a fragment that re-shows one QuestionDialog for both question buttons. The row loop will set a flag when it clicks, and afterwards it will assert with a message naming the question id. For the question-7 case this means a failure reading "question 7 is not offered" in pick() itself, rather than a puzzle two steps later.

forgotPasswordThenTheNewPasswordWorks opens question 2's list a second time to show that question 1 is no longer offered. It also reads getLatestDialog() without checking that the click opened anything. Its loop asserts only for each item present, so an empty adapter, or a stale list that held just question 2, would pass vacuously. I will apply the same count check there, read the dialog into a local, assert that the adapter has at least one item, and dismiss that same local instead of calling getLatestDialog() a second time. Those changes keep the "question 1 is not offered" claim meaningful.

I considered also turning the "the notice closed" await into a check that the dialog is no longer showing. That would be a stronger statement about the app, and these lines do not show how MessageDialog's button behaves. If the app closes the notice a little later, or replaces it with another, the stricter check could fail. The position bound makes notice() correct either way, so I am leaving that await as it is. Its comment stays true.

Several things stay the same. notice() keeps its signature, its return value, its press-or-dismiss behaviour and the texts it reads. begin() keeps its order and its effect on the SDK, so callers elsewhere in the suite see the same set-up, apart from the reset of the new bound. The comments on notice(), shownNotice(), pick() and the lockout loop will change to describe the new limits, and every existing assertion stays.

What the sharpened tests now pin down is this. Each of the four wrong-password notices must be a notice shown after the one before it, backed by exactly one more login.miterex request. Every pick() must open a list of its own and find the chosen question. The re-opened question 2 list must be a dialog that click actually opened, and it must offer at least one question.

@@ -68,6 +68,12 @@
      */
     static Activity host;
 
+    /**
+     * How many dialogs had been shown when a notice was last read (or when begin ran); notices at
+     * or before that position in the shown list are never read again.
+     */
+    private static int noticesRead;
+
     @Before
     public void setUp() throws Exception {
         begin();
@@ -79,6 +85,8 @@
         TestEnv.setUp();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         MiteRexSDK.getInstance().initialize(host);
+        // Dialogs shown before this point belong to no notice of the test that is starting.
+        noticesRead = ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -142,10 +150,17 @@
         return f.getView().findViewById(id).getVisibility();
     }
 
-    /** The message of the notice now shown; its button is pressed (or, without one, it is dismissed). */
+    /**
+     * The message of a notice shown since the last one read; its button is pressed (or, without
+     * one, it is dismissed).
+     */
     static String notice() {
         TestEnv.await("a notice", () -> shownNotice() != null);
         Dialog d = shownNotice();
+        // Everything shown up to now counts as read, so the next call waits for a notice that comes
+        // after this one even if this one stays open. A notice opened by its button is shown later
+        // and can still be read.
+        noticesRead = ShadowDialog.getShownDialogs().size();
         String text = ((TextView) d.findViewById(R.id.messageDialog)).getText().toString();
         View button = d.findViewById(R.id.btnActionDialog);
         // A visible action button is pressed so its handler runs; otherwise the dialog is only
@@ -155,26 +170,39 @@
         return text;
     }
 
-    /** The newest notice still showing (a banner after an earlier login may have come after it). */
+    /**
+     * The newest notice still showing that was shown after the last one read (a banner after an
+     * earlier login may have come after it).
+     */
     private static Dialog shownNotice() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from newest to oldest and skips dialogs that are no longer showing or aren't
-        // MessageDialogs, such as a banner.
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i) instanceof MessageDialog && shown.get(i).isShowing()) return shown.get(i);
+        // Walks from newest down to the first dialog shown after the last read notice and skips
+        // dialogs that are no longer showing or aren't MessageDialogs, such as a banner.
+        for (int i = shown.size() - 1; i >= noticesRead; i--) if (shown.get(i) instanceof MessageDialog && shown.get(i).isShowing()) return shown.get(i);
         return null;
     }
 
     /** Picks a secret question in the QuestionDialog that the button opens. */
     static void pick(Fragment f, int button, int questionId) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(f, button);
-        // The newest dialog is the QuestionDialog the click opened. The await waits until every
-        // adapter row is laid out, so getChildAt(i) is the view of item i; every row whose id
-        // matches is clicked.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listQuestion);
+        // The click must show a dialog, the QuestionDialog, which is then the newest and showing;
+        // an earlier, closed list is never used. The await waits until every adapter row is laid
+        // out, so getChildAt(i) is the view of item i; every row whose id matches is clicked, and
+        // the test fails if none does.
+        assertTrue("the button opened no question list", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the question list is not showing", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.listQuestion);
         TestEnv.await("the questions", () -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((QuestionDialog.QuestionItem) list.getAdapter().getItem(i)).id == questionId) list.getChildAt(i).performClick();
+            if (((QuestionDialog.QuestionItem) list.getAdapter().getItem(i)).id == questionId) {
+                list.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        assertTrue("question " + questionId + " is not offered", picked);
     }
 
     static Intent finished(Activity a) {
@@ -328,11 +356,13 @@
         assertEquals(sent, requests("login.miterex").size());
 
         type(f, R.id.txtPassword, "wrong-pass");
-        // Wrong passwords on attempts 1 to 4 get the server's message; the fifth gets the
-        // 60-second lockout, and no session is created.
+        // Wrong passwords on attempts 1 to 4 get the server's message, each a new notice answering
+        // one more login.miterex request; the fifth gets the 60-second lockout, and no session is
+        // created.
         for (int i = 1; i < 5; i++) {
             click(f, R.id.btnLogin);
             assertEquals("wrong user name or password", notice());
+            assertEquals(sent + i, requests("login.miterex").size());
         }
         click(f, R.id.btnLogin);
         assertEquals("Too many failed attempts. Please try again in 60 seconds.", notice());
@@ -476,10 +506,15 @@
         pick(f, R.id.question2, 2);
         // Opening question 2's list again shows that question 1, already picked, is no longer
         // offered.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(f, R.id.question2);
-        ListView offered = ShadowDialog.getLatestDialog().findViewById(R.id.listQuestion);
+        assertTrue("question 2's list did not open again", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView offered = again.findViewById(R.id.listQuestion);
+        assertTrue("question 2's list offers no questions", offered.getAdapter().getCount() > 0);
         for (int i = 0; i < offered.getAdapter().getCount(); i++) assertTrue(((QuestionDialog.QuestionItem) offered.getAdapter().getItem(i)).id != 1);
-        ShadowDialog.getLatestDialog().dismiss();
+        again.dismiss();
         // The wrong second answer "paris" is refused by the server; fixing it to "yangon" opens
         // the reset screen.
         click(f, R.id.btnResetPassword);
